In MainMenu, what an item does when tapped and whether its highlight gets cleared are written in separate places. The account item's click handler is also set in refresh, apart from the other four. Someone adding an item can easily miss the clearing step, and then two items show as selected. Please make each item's icon and screen defined together, once, with both tapping and clearing following from that definition. Calling refresh should only update the account label and leave click handlers alone. Highlighting, navigation, login checks at tap time and the public methods must otherwise behave as today.

The menu describes its items more than once. The init block finds four icons by ID and gives each a click listener, refresh does the same for menuAccount, and deactivate names all five IDs again to set isSelected to false. Nothing connects these places except the comment above deactivate, which warns that a new item has to be added there or it could stay selected alongside another one.

That comment is the clearest sign of the problem. The header promises that at most one item shows as selected, but the promise depends on a maintainer remembering a second list. If someone adds a listener in init and forgets deactivate, everything compiles, the new item opens its screen, and the mistake shows only as a second highlighted icon after another item is chosen.

The account item makes this more awkward. Its listener is installed in refresh, so each call to refresh replaces it with an equivalent one. The comment there explains that handlers do not stack, which is correct, but the replacement serves no purpose: the handler calls User.isLoggedIn(context) when it is tapped, so it never needs renewing after a login or logout. Only the label depends on the moment refresh runs.

I want one private enum, Item, where every entry holds the icon's ID and a function that opens the right screen for a Context. Init can then loop over Item.values() to install listeners, and deactivate can loop over the same values to clear the highlight. An entry that has a click handler is therefore always cleared too, because both loops read the same list.

A smaller option is a plain array of IDs used only by deactivate. That shortens the method but keeps the weakness, since the array is still a second list beside the listeners. Looping over all child views and clearing each one would avoid a list altogether, but it relies on how z__menu_main nests its icons, and that layout would have to be checked first. An enum depends only on the IDs the class already uses, and it gives each destination a readable name.

The two conditional destinations need care. HOME opens ArticlesActivity when the user is logged in and PromoNewspapersActivity otherwise. ACCOUNT opens MyAccountActivity when logged in and otherwise starts AbstractLoginActivity with Action.MY_ACCOUNT. Both checks have to stay inside the function, so that they run on each tap. If I evaluated User.isLoggedIn while building the enum, the answer would be fixed for the life of the process, which is far worse than a stale label. I keep the comment about click-time checks next to these entries and extend it to cover the account item.

Take a user who is logged out when the menu is built and logs in before refresh runs again. Under the present lines the account label still reads R.string.Login_me_in, yet a tap finds User.isLoggedIn(context) true and opens MyAccountActivity. Under the new lines the label is stale in the same way, the tap calls ACCOUNT's open function, the check again returns true, and MyAccountActivity opens. A logged-out tap on Home likewise leads to PromoNewspapersActivity both before and after.

Now suppose a sixth icon joins the layout and its author writes only the click listener. Today deactivate sets isSelected to false on five icons and leaves the sixth alone, so tapping the sixth and then Books on the same menu leaves two icons selected. With the enum, the author adds one entry to get the tap behaviour, and the loop in deactivate then covers six icons. The second tap clears the sixth before Books is selected.

Inside the init loop I keep the icon in a local variable and pass that variable to activate, rather than the view handed to the listener. LabeledIcon is a custom control and could forward clicks from an inner view, in which case the listener's argument would not be the icon itself. Using the looked-up icon means the same view that deactivate clears is the one that becomes selected. The highlight still changes before the screen opens, as it does in every present listener.

The public methods keep their names and signatures. The account screen calls activateAccount(), the newspapers list calls activateNewspapers(), and the base activity calls refresh(), so these calls have to go on working unchanged. The listeners no longer go through the per-item methods, but those methods probably still matter to hosting screens that highlight their own item, so they stay. A new item needs such a method only if a screen wants to highlight it from outside.

One difference is visible from outside. If some code puts its own click listener on menuAccount after the menu is built, refresh overwrites it today and will leave it in place afterwards. That fits the purpose of refresh, and I doubt anything relies on the overwrite, though a quick search for other uses of menuAccount is worthwhile. The initial state is the same, because init installs the account listener in its loop and then still calls refresh() to set the label. The comment in refresh has to stop referring to a handler below it.

A test should build the menu, tap each of the five icons in turn, and assert after every tap that exactly that icon is selected and that the expected activity is started. Home and the account item need both login states, with the state changed after construction and without a refresh, to pin down the check at tap time. A further case should call refresh several times and verify that only the label changes and that one tap on the account item still starts a single activity. Finally, calling activateAccount() directly should move the highlight and start nothing.

@@ -4,7 +4,8 @@
  * five icons before selecting one, so at most one item shows as selected. The account item's label
  * is set only when refresh runs, so it can go stale after login state changes until refresh is
  * called again; init calls it once. The public activate methods let a hosting screen highlight its
- * own item without launching anything.
+ * own item without launching anything. The Item enum lists the icons and the screens they open, and
+ * drives both the click handlers and the clearing of the selected state.
  */
 package welviza.plus.presentation.zinc.ui
 
@@ -26,50 +27,48 @@
 
 class MainMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.z__menu_main, this, true)
-
-        // Login state is checked at click time, not at inflation, so Home routes correctly even if
-        // refresh has not run since the user logged in or out.
-        findViewById<LabeledIcon>(R.id.menuHome).setOnClickListener {
-            activateHome()
+    /**
+     * Every menu item with its icon ID and the screen it opens. Click handling and clearing of the
+     * highlight both run over these entries, so a new item needs only one entry here for both.
+     */
+    private enum class Item(val iconId: Int, val open: (Context) -> Unit) {
+        // Login state is checked at click time, not at inflation, so Home and Account route
+        // correctly even if refresh has not run since the user logged in or out.
+        HOME(R.id.menuHome, { context ->
             if (User.isLoggedIn(context))
                 ArticlesActivity.start(context)
             else
                 PromoNewspapersActivity.start(context)
-        }
+        }),
+        NEWSPAPERS(R.id.menuNewspapers, { context -> NewspapersNewActivity.start(context) }),
+        BOOKS(R.id.menuBooks, { context -> BooksNewActivity.start(context) }),
+        LIBRARY(R.id.menuLibrary, { context -> DownloadedActivity.start(context) }),
+        ACCOUNT(R.id.menuAccount, { context ->
+            if (User.isLoggedIn(context))
+                MyAccountActivity.start(context)
+            else
+                AbstractLoginActivity.start(context, AbstractLoginActivity.Action.MY_ACCOUNT)
+        })
+    }
 
-        findViewById<LabeledIcon>(R.id.menuNewspapers).setOnClickListener {
-            activateNewspapers()
-            NewspapersNewActivity.start(context)
-        }
+    init {
+        LayoutInflater.from(context).inflate(R.layout.z__menu_main, this, true)
 
-        findViewById<LabeledIcon>(R.id.menuBooks).setOnClickListener {
-            activateBooks()
-            BooksNewActivity.start(context)
-        }
-
-        findViewById<LabeledIcon>(R.id.menuLibrary).setOnClickListener {
-            activateLibrary()
-            DownloadedActivity.start(context)
+        for (item in Item.values()) {
+            val icon = findViewById<LabeledIcon>(item.iconId)
+            icon.setOnClickListener {
+                activate(icon)
+                item.open(context)
+            }
         }
 
         refresh()
     }
 
     fun refresh() {
-        // The label reflects login state only as of this call, while the click handler below
-        // checks it again when tapped, so navigation stays correct even if the label is stale.
+        // The label reflects login state only as of this call, while Item.ACCOUNT checks it again
+        // when tapped, so navigation stays correct even if the label is stale.
         findViewById<LabeledIcon>(R.id.menuAccount).setLabel(if (User.isLoggedIn(context)) R.string.My_account else R.string.Login_me_in)
-        // Setting a listener replaces the previous one, so calling refresh repeatedly does not
-        // stack handlers.
-        findViewById<LabeledIcon>(R.id.menuAccount).setOnClickListener {
-            activateAccount()
-            if (User.isLoggedIn(context))
-                MyAccountActivity.start(context)
-            else
-                AbstractLoginActivity.start(context, AbstractLoginActivity.Action.MY_ACCOUNT)
-        }
     }
 
     private fun activate(view: View) {
@@ -80,15 +79,12 @@
     }
 
     /**
-     * Lists every menu item by ID; a new item has to be added here, or it could stay selected
-     * alongside another one.
+     * Clears every entry of Item, so no item that can be tapped stays selected alongside another
+     * one.
      */
     private fun deactivate() {
-        findViewById<LabeledIcon>(R.id.menuHome).isSelected = false
-        findViewById<LabeledIcon>(R.id.menuNewspapers).isSelected = false
-        findViewById<LabeledIcon>(R.id.menuBooks).isSelected = false
-        findViewById<LabeledIcon>(R.id.menuLibrary).isSelected = false
-        findViewById<LabeledIcon>(R.id.menuAccount).isSelected = false
+        for (item in Item.values())
+            findViewById<LabeledIcon>(item.iconId).isSelected = false
     }
 
     /**
